When a batch run is given nodeset names, any name that matches nothing in the input file is dropped without a word, and so is a nodeset whose type the merge ignores. A misspelled belief name therefore gives a full simulation without beliefs, and the caller has no way to tell. After loading the input, callers should be able to see which of their names went unused, in the order given. They should also be able to ask for the load to fail, naming them, before anything is merged. By default loading stays as lenient as today. The demo run should print any unused names.

setInputMetaMatrix takes names as varargs, looks each one up with getNodeset, and adds the result to a list only when it is not null. A name that finds nothing leaves no trace: nothing is stored, returned or thrown. The comment above the loop admits this, and says that a missing agent, knowledge or task nodeset surfaces only later, as an exception from createMergedMetaMatrix. Belief is absent from that sentence, so a missing belief nodeset is the case that passes with no signal at all.

There is a second way for a name to come to nothing. The parameter is called types, but the lookup is by nodeset id, and createMergedMetaMatrix then sorts by each nodeset's declared type and ignores the types it does not handle. So a name can match a real nodeset and still contribute nothing to the merge sets. A caller who asks for a location nodeset is in the same position as one who has mistyped a name, and I want both cases covered by the same answer.

Take an input whose nodesets have the ids agent, knowledge, task and belief, each of the matching type, and a call with "agent", "knowledge", "task", "beliefs". Today the last lookup gives null, three nodesets go on to the merge, and the caller learns nothing. With the new lines the same three nodesets go on, and unusedNodesets holds the single entry "beliefs". With requireAllNodesets set to true, the call throws instead, with the message ending in "[beliefs]". If the name is spelled correctly, the list is empty and the option makes no difference.

I keep the lenient behaviour as the default. Existing batch callers may pass a standard set of four names to files that do not all have beliefs, and that is a reasonable thing to do. Throwing for every unmatched name would break them. A public boolean that starts as false fits this class, which already exposes its settings and results as public fields, and it leaves the constructor and the signature of setInputMetaMatrix alone.

The strict check belongs right after the loop and before createMergedMetaMatrix is called. At that point every name has been examined, so the message can list all the unused ones at once and not just the first. It also comes before the shared mainProcess receives any ids. That matters because its lists are appended to and keep ids from earlier calls, so a rejected selection must not leave half of itself behind. The fields mat and inputXML are assigned further down too, so after a rejected call they keep whatever they held before.

For the type test I considered having createMergedMetaMatrix report what it ignored. It is public and static and returns the merged matrix, so reporting would need another parameter or a change of return type, and it works on Nodeset objects while the caller thinks in the names it passed. A small private helper, hasMergedType, answers the question inside the loop where the name is still at hand. The cost is that the four types are now listed in two places, so I say in both comments that they have to stay in step.

A nodeset of an ignored type still goes into the list handed to createMergedMetaMatrix, exactly as now. Filtering it out early would probably give the same matrix, but nothing in this task needs it, and leaving the selection untouched makes it plain that lenient mode feeds the merge the same input as before. I also avoid saying that an unused nodeset is missing from the resulting matrix: the merge starts from a copy, so it may well still be there. What the list states is narrower, namely that the name gave the merge nothing to work with.

The list is replaced with a fresh one on each call, once the file has been read. A caller who keeps the list from one load is therefore not surprised by the next load changing it, and names from an earlier input do not pile up. Names are stored as passed and in the order passed, so a name given twice and unused appears twice. Because the list is filled before the merge, it is also available when createMergedMetaMatrix throws for a missing required nodeset, which is when someone most wants to know what went wrong.

The demo in main is the obvious place to show the feature. It asks for four nodesets and goes straight on to the analysis, so I have it print the unused names first, and only when there are some. I leave the strict option off there, since whether the sample file has all four is something I would still have to check, and the demo should keep running either way.

A test should load a small file with a misspelled belief name and expect exactly that name in the list, with the load succeeding. It should repeat this with a nodeset of an ignored type, and with all names good, where the list is empty. With the option on, it should expect an exception containing the unused name, and check that mat is still null on a fresh object. A second load on the same object should show only its own unused names.

@@ -5,7 +5,9 @@
  * directory. runNearTermAnalysis hands that matrix and file to NearTermAnalysis with this object
  * as the receiver, then spins until retrieveNearTermAnalysisResult stores the cases and raises
  * done. setInputMetaMatrix must run before runNearTermAnalysis or getNearTermAnalysisBatchResult,
- * because both mat and inputXML are read there.
+ * because both mat and inputXML are read there. Names given to setInputMetaMatrix that supply
+ * nothing to the merge are listed in unusedNodesets; with requireAllNodesets set they make the call
+ * fail instead.
  */
 package edu.cmu.casos.neartermanalysis.core.batch;
 
@@ -49,6 +51,17 @@
 	 */
 	public volatile boolean done = false;
 	public MetaMatrix mat;
+	/**
+	 * Names passed to setInputMetaMatrix that gave the merge nothing, in the order given: either no
+	 * nodeset has that id, or the nodeset is not of type agent, knowledge, task or belief. Each call
+	 * replaces the list once its input file has been read.
+	 */
+	public List<String> unusedNodesets = new ArrayList<String>();
+	/**
+	 * When true, setInputMetaMatrix throws if any name is unused, before anything is merged or
+	 * written. Set it before calling setInputMetaMatrix.
+	 */
+	public boolean requireAllNodesets = false;
 	public static void main(String args[]) throws Exception
 	{
 		// Demo run with one default Event, one replication and five time points; the collected
@@ -57,6 +70,9 @@
 		c[0] = new Event();
 		NearTermAnalysisScript batch=new NearTermAnalysisScript(c, 1,5,new File("./output"),OraConstants.CONSTRUCT_BATCHMODE_EXE);
 		batch.setInputMetaMatrix(new File("F:/demo_tech/ora_java/sample data/dynetml/embassy.xml"),"agent","knowledge","task","belief");
+		// The demo goes on without the unused nodesets, but says which ones they are.
+		if(!batch.unusedNodesets.isEmpty())
+			System.out.println("Unused nodeset names: "+batch.unusedNodesets);
 		NearTermBatchResult ret=batch.getNearTermAnalysisBatchResult();
 		ret.geneateTextReport(new File("./output/textReport.txt"));
 		ret.generateCSVReport(0, new File("./output/kd.csv"));
@@ -74,15 +90,23 @@
 	{
 		MetaMatrix m=DynetmlImporter.readFileAsMetaMatrix(dynetml.getAbsolutePath());
 		List<Nodeset> s=new ArrayList<Nodeset>();
-		// Each name is looked up as a nodeset id, and names with no matching nodeset are skipped
-		// silently, so a missing agent, knowledge or task nodeset shows up only as the exception
-		// from createMergedMetaMatrix.
+		unusedNodesets=new ArrayList<String>();
+		// Each name is looked up as a nodeset id. Names with no matching nodeset are skipped, and
+		// nodesets of other types are ignored by createMergedMetaMatrix; both kinds are recorded
+		// in unusedNodesets.
 		for(String type : types)
 		{
 			Nodeset ns=m.getNodeset(type);
 			if(ns!=null)
 				s.add(ns);
-		}			
+			if(ns==null || !hasMergedType(ns))
+				unusedNodesets.add(type);
+		}
+		// Checked before the merge, so a rejected selection adds no ids to mainProcess.
+		if(requireAllNodesets && !unusedNodesets.isEmpty())
+		{
+			throw new Exception("Nodesets not found or not of type agent, knowledge, task or belief: "+unusedNodesets);
+		}
 		mat=createMergedMetaMatrix(mainProcess,s,m);
 		// The merged matrix is written as outputDir/<input base name>.xml, so embassy.xml from any
 		// folder lands as embassy.xml in outputDir; this file is the one the analysis later reads.
@@ -120,6 +144,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether createMergedMetaMatrix registers a nodeset of this type; the cases here must
+	 * stay in step with the switch there.
+	 */
+	private static boolean hasMergedType(Nodeset n)
+	{
+		switch (n.getNodesetType())
+		{
+		case Agent:
+		case Knowledge:
+		case Task:
+		case Belief:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static MetaMatrix createMergedMetaMatrix(OraConstructBasic mainProcess,List<Nodeset> selectedLabel, MetaMatrix mat) throws Exception
 	{
 		NodesetMergeHandler mergeset = new NodesetMergeHandler();
@@ -127,7 +169,8 @@
 		{
 			// Ids are sorted into the per-type lists by each nodeset's declared type, not by its
 			// id, and other types are ignored; the lists are appended to, so they keep ids from
-			// earlier calls on the same mainProcess.
+			// earlier calls on the same mainProcess. A type handled here must also be listed in
+			// hasMergedType.
 			switch (n.getNodesetType())
 			{
 			case Agent:
